The edit-times dialog puts no bounds on how many times the user can end up with. Someone can clear the list and press OK, or keep adding entries without end, and the calling screen only learns of it once the result is handed back and the dialog is closing. Let a caller optionally state the fewest and the most times it accepts. While the list is outside that range OK should be unavailable, and adding should be unavailable once the list is full. A nonsensical range should be rejected. Callers that state nothing must see no difference.

The dialog takes a title, a list of times and two callbacks through `setData`, copies the list, and in `onCreateView` gives that copy to an `EditTimesListAdapter`. Nothing among the members describes how many times are acceptable, and the OK and neutral buttons are plain locals that are looked up once. After the view is built the dialog keeps no handle on them, so it could not react to the size of the list even if it knew a limit.

That matters because of when the caller hears about the result. The OK listener passes the adapter's items to `onPositive` and then posts a dismiss. A caller that needs at least one time, or can only handle a handful, can inspect the list in the callback, but by then the dialog is on its way out. It would have to discard the work or reopen the dialog. The useful moment to enforce a range is while the user is still editing.

I want two optional numbers, a minimum and a maximum, defaulting to 0 and `Integer.MAX_VALUE`. A count from an adapter is never below the first or above the second, so a dialog whose caller says nothing behaves as it does today. I put them in their own method, `setCountLimits`, and leave the signature of `setData` alone. Existing code calls `setData` with four arguments, and a longer parameter list would either break that or need an overload where two bare integers trail two listeners, which reads badly.

The other choice is where to enforce the range. The add listener could refuse to add and the OK listener could refuse to confirm, but then a button looks usable and does nothing when tapped, and the rule is split over two classes. Disabling the buttons keeps the rule in the dialog, which owns the limits, and shows the user the state. A disabled `Button` does not deliver taps to its click listener, so the listeners need no knowledge of the limits.

To keep the state current I need to know when the list changes. The adapter is already accepted by `ListView.setAdapter`, so it is a `ListAdapter` and offers `registerDataSetObserver` and `getCount` from the platform. A `DataSetObserver` that re-evaluates both buttons covers additions and removals alike, with no new call from the adapter back into the dialog. I handle `onInvalidated` the same way as `onChanged`, since either may follow a change in size. The adapter is created by this dialog and held by it, so the two go away together and I see no need to unregister.

This relies on the adapter notifying its observers when items are added or removed. It probably does, because the list on screen needs the same notification to redraw itself, and the add listener simply calls `add` on it. It still has to be checked that the row controls go through a notifying path, and that `getCount` agrees with the list that `getItems` returns.

The two buttons follow slightly different rules. Adding is possible while the count is below the maximum. OK is possible while the count is at least the minimum and at most the maximum. The upper bound on OK looks redundant, since adding stops at the maximum, but `setData` may be given a list that is already too long. Trimming it silently would lose the user's data, so I leave the items alone and hold OK back until enough have been removed. Cancel is untouched in every state, so nobody gets stuck.

Take limits of 1 and 3 with an empty starting list. Under the present lines the dialog opens with OK usable, and pressing it hands an empty list to `onPositive`. Under the new lines the count is 0, which is below 1, so OK starts disabled and adding is enabled. One tap on add brings the count to 1 and OK becomes available. At 3 adding is disabled while OK stays enabled, and removing one entry makes adding possible again.

With the same limits and five starting times, the present lines would let the user confirm five or go on to six. With the new lines both buttons start disabled. After two removals the count is 3, so OK is enabled and adding is still off; after a third removal both are enabled. With no limits stated, 0 items and 5 items both leave both buttons enabled, which is the default case I must not disturb.

Order of calls needs some care. The limits will normally be set before the view exists, when `adapter` is still null, so the refresh returns early then and `onCreateView` performs the first real evaluation after setting the adapter. Calling the method later works too, since it refreshes immediately. If `setData` never ran there is no adapter and no count to judge, so the buttons are left as inflated. A negative minimum, or a maximum below the minimum, is a programming mistake that could never be satisfied sensibly, so I throw `IllegalArgumentException` straight away.

A test should pin down the enabled state of both buttons at one below, at, and one above each bound, including the transition caused by adding and by removing through the adapter. It should also cover an oversized starting list, which must keep all its items, limits changed while the dialog is open, the rejected ranges, and a dialog that is given no limits, where both buttons stay enabled with an empty list.

@@ -3,10 +3,12 @@
  * cancel, OK and add buttons. setData must run before onCreateView, which reads the title and
  * times it stored. The adapter and the button listeners get this dialog and reach its root view,
  * list, adapter and callbacks through the static accessors. Being a BaseDialogFragment, it
- * dismisses itself whenever it is paused.
+ * dismisses itself whenever it is paused. setCountLimits optionally bounds how many times the
+ * list may hold, and the OK and add buttons are enabled or disabled to match as the list changes.
  */
 package com.miravan.appbaselibrary.dialogs;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,8 +40,14 @@
 
     private ArrayList<TimeItem> times = null;
 
+    // The defaults accept any number of times.
+    private int minCount = 0;
+    private int maxCount = Integer.MAX_VALUE;
+
     //Components
     private ListView listView;
+    private Button ok;
+    private Button neutral;
     private EditTimesListAdapter adapter = null;
 
     /**
@@ -74,14 +82,44 @@
         this.negativeClickListener = negativeClickListener;
     }
 
+    /**
+     * Limits how many times the user can confirm. OK is disabled while the list is outside the
+     * limits and adding is disabled once the list is full. Items passed to setData are never
+     * dropped, even if there are more than maxCount. Without this call any number is accepted.
+     *
+     * @param minCount the fewest times accepted, 0 or more
+     * @param maxCount the most times accepted, not less than minCount
+     */
+    public final void setCountLimits(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid count limits: " + minCount + " to " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        updateButtons();
+    }
+
+    /**
+     * Enables or disables the OK and add buttons according to the current number of times
+     */
+    private void updateButtons() {
+        // Without an adapter there is nothing to count; onCreateView calls this again.
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        ok.setEnabled(count >= minCount && count <= maxCount);
+        neutral.setEnabled(count < maxCount);
+    }
+
     @Override
     @NonNull
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_edit_times_list, container);
         listView = view.findViewById(R.id.list);
         Button cancel = view.findViewById(R.id.btn_cancel);
-        Button ok = view.findViewById(R.id.btn_ok);
-        Button neutral = view.findViewById(R.id.btn_neutral);
+        ok = view.findViewById(R.id.btn_ok);
+        neutral = view.findViewById(R.id.btn_neutral);
         TextView titleText = view.findViewById(R.id.title);
         titleText.setText(title);
 
@@ -89,6 +127,19 @@
         if (times != null) {
             adapter = new EditTimesListAdapter(this, getActivity(), R.layout.dialog_edit_times_list_item, times);
             listView.setAdapter(adapter);
+            // Adding or removing a time can move the list across one of the limits.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateButtons();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updateButtons();
+                }
+            });
+            updateButtons();
         }
 
         cancel.setOnClickListener(new EditTimesListNegativeClickListener(this));
